The GIF view can only play. Once a GIF is set it loops for as long as the view is shown, on both the API 28 path and the older Movie path. Callers cannot hold it on a frame, for example while a dialog waits for input or when the motion should stop. Callers need to pause playback, resume it, and ask whether it is playing. This should work the same way whichever path the device uses. A paused GIF should keep showing the frame it stopped on. Setting a new resource should start it playing, as happens today.

Today setGifImageResource picks one of three ways to show a resource. A non-GIF goes to setImageResource. A GIF on API 28 and above is decoded into a drawable, which is started when it is an AnimatedImageDrawable. A GIF below API 28 is decoded into mMovie and drawn by hand in onDraw. On the Movie path, onDraw turns the elapsed uptime since mMovieStart into a movie time modulo the duration. It draws that frame and then always calls postInvalidateOnAnimation, so the chain never ends while the view keeps drawing. On the API 28 path the drawable is started once and nothing in the class touches it again. No public way exists to freeze either kind, so the only choice a caller has is to hide the view.

What I want is three public methods: pause(), resume() and isPlaying(). Callers will name them, so these names belong to the API. They have to behave alike on both paths, so each one first checks which path is active. mMovie is the state the class already switches on, so a non-null mMovie means the Movie path. Otherwise the method looks for an AnimatedImageDrawable set as the view's drawable.

For the Movie path I need two new fields. mPaused says whether playback is frozen. mPausedTime holds the movie time in milliseconds of the frozen frame. pause() records the frame currently on screen, sets the flag and invalidates once. onDraw, seeing mPaused, calls setTime(mPausedTime), draws, and skips postInvalidateOnAnimation, so the redraw loop stops. resume() shifts the start time back by the paused time, mMovieStart = now - mPausedTime, then clears the flag and invalidates. Playback then picks up right after the frozen frame instead of jumping ahead by the time spent paused.

I considered a simpler route: keep drawing and just stop moving time forward. That would keep the loop scheduling a frame on every vsync for nothing, so ending the postInvalidateOnAnimation chain is the better fix. Another route is to reset mMovieStart to 0 on resume. That would restart from the first frame, which is not what "resume" means. Shifting the start time keeps the single formula the class already uses. I move that formula, including the fallback of a duration of 0 to 1000, into a small private helper, currentMovieTime. pause() and onDraw then compute the position in the same way, and the existing comment on the modulo moves with it unchanged.

An example with a 1000 ms movie: 2500 ms after the first draw, the current lines show the frame at 500 ms and keep going, and nothing can stop them. With the new lines, pause() at that moment stores mPausedTime = 500, and every later draw shows the 500 ms frame. Suppose resume() is called at uptime 10000. Then mMovieStart becomes 9500. A draw at uptime 10100 gives (10100 - 9500) % 1000 = 600, which is 100 ms after the frozen frame, as intended.

One edge case is pause() before the movie has drawn at all, when mMovieStart is still 0. Calling currentMovieTime then would measure from uptime zero and give a meaningless frame. So pause() uses 0 in that case and the movie freezes on its first frame. onDraw must also not set mMovieStart while paused. That is why the check that sets mMovieStart moves inside the not-paused branch. A resume from that state sets mMovieStart to now - 0, which is simply now, the same as a normal first draw. The sentinel meaning of 0 is not at risk, because uptime minus a time within one movie duration never comes out as 0 in practice.

Calling pause() twice must not overwrite the stored time with a wrong value. Calling resume() while playing must not move the start time. So both return early when the flag is already in the target state. If decodeStream returns null, mMovie stays null. The methods then fall through to the drawable lookup, and below API 28 that finds nothing. For a non-GIF resource, pause() and resume() do nothing and isPlaying() returns false.

For the API 28 path, pause() calls stop() on the AnimatedImageDrawable and resume() calls start(). isPlaying() reports isRunning(), so the drawable remains the single source of truth and mPaused is not mirrored for it. The lookup goes through getDrawable() and is guarded by Build.VERSION.SDK_INT >= 28, just as the existing instanceof check in setGifImageResource is guarded. The class is then never touched on older devices. I put this in a private helper that returns null below API 28 or for any other drawable. One thing still has to be checked on a device: whether start() after stop() continues from the stopped frame or restarts. That behaviour belongs to the platform drawable, not to this class. So the documentation for resume() promises only that playback continues, and the promise about the exact frame belongs to the Movie path.

setGifImageResource has to define what a new resource does to the paused state. I keep its current behaviour: a new resource always plays. Next to the existing mMovie = null reset I clear mPaused and mPausedTime, and I update the reset comment to say so. The existing caller that sets the rate GIF in a dialog calls only setGifImageResource. It keeps getting an image that starts playing, and it never sees the new state unless it calls pause().

Some comments become false and need mending. The file header says onDraw always asks for the next frame, and it now does so only while not paused. The header should also say that a new resource starts playing. The comment above postInvalidateOnAnimation needs to mention that it only schedules while playing and that resume() restarts the chain. I also add a sentence to the class javadoc saying that playback on either path can be paused and resumed, and that a paused GIF keeps its frame. onMeasure is untouched, because pausing does not change the size.

A test should pin several things down on the Movie path. First, after pause(), consecutive onDraw calls set the same movie time and post no further invalidation. Second, with a fixed uptime the pause-then-resume arithmetic gives 600 in the example above. Third, pausing before the first draw freezes at 0. Fourth, a double pause keeps the first stored time. Fifth, setGifImageResource after pause() reports isPlaying() as true. On API 28 the test should check that isPlaying() follows the drawable through stop() and start(). For a non-GIF resource it should check that isPlaying() is false and that pause() and resume() have no effect.

@@ -1,8 +1,8 @@
 /*
  * setGifImageResource chooses how a resource is shown, and mMovie is the state the rest of the
  * class switches on: when it is non-null, onMeasure sizes the view from the movie and onDraw draws
- * the current frame and asks for the next one, and otherwise both fall back to ImageView. A new
- * resource always resets mMovie first.
+ * the current frame and, unless playback is paused, asks for the next one, and otherwise both fall
+ * back to ImageView. A new resource always resets mMovie first and starts out playing.
  */
 package com.jalnodex.healthandfitness.CustomView;
 
@@ -22,7 +22,8 @@
 
 /**
  * ImageView that plays a GIF resource: through AnimatedImageDrawable from API 28, through Movie
- * below it. Any other drawable is simply shown.
+ * below it. Any other drawable is simply shown. Playback of either kind can be paused and resumed,
+ * and a paused GIF keeps showing the frame it stopped on.
  */
 public class GifImageView extends ImageView {
 
@@ -31,6 +32,14 @@
      * Uptime in ms when the movie first drew; 0 means not yet started.
      */
     private long mMovieStart;
+    /**
+     * True while movie playback is paused by pause(); a new resource clears it.
+     */
+    private boolean mPaused;
+    /**
+     * Movie time in ms of the frame shown while paused.
+     */
+    private int mPausedTime;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +47,11 @@
 
     @SuppressWarnings("deprecation")
     public void setGifImageResource(int resId) {
-        // Reset first so a non-GIF or an API 28 GIF leaves measuring and drawing to ImageView.
+        // Reset first so a non-GIF or an API 28 GIF leaves measuring and drawing to ImageView, and so
+        // every new resource starts out playing.
         mMovie = null;
+        mPaused = false;
+        mPausedTime = 0;
         // The resource is opened twice: once for this header check and again to decode it.
         if (!isGif(resId)) {
             setImageResource(resId);
@@ -73,6 +85,73 @@
     }
 
     /**
+     * Freezes the GIF on the frame it currently shows. Does nothing if playback is already paused
+     * or no animated GIF is loaded.
+     */
+    public void pause() {
+        if (mMovie != null) {
+            if (mPaused) {
+                return;
+            }
+            // Before the first draw the movie has not started, so it freezes on its first frame.
+            mPausedTime = mMovieStart == 0 ? 0 : currentMovieTime(SystemClock.uptimeMillis());
+            mPaused = true;
+            // Redraws once at the frozen time; onDraw then stops asking for further frames.
+            invalidate();
+        } else {
+            AnimatedImageDrawable animated = getAnimatedDrawable();
+            if (animated != null) {
+                animated.stop();
+            }
+        }
+    }
+
+    /**
+     * Continues playback after pause(). Does nothing if it is not paused or no animated GIF is
+     * loaded.
+     */
+    public void resume() {
+        if (mMovie != null) {
+            if (!mPaused) {
+                return;
+            }
+            // Shifting the start back by the paused time makes the next frame follow the frozen one.
+            mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+            mPaused = false;
+            invalidate();
+        } else {
+            AnimatedImageDrawable animated = getAnimatedDrawable();
+            if (animated != null) {
+                animated.start();
+            }
+        }
+    }
+
+    /**
+     * Whether an animated GIF is loaded and currently playing.
+     */
+    public boolean isPlaying() {
+        if (mMovie != null) {
+            return !mPaused;
+        }
+        AnimatedImageDrawable animated = getAnimatedDrawable();
+        return animated != null && animated.isRunning();
+    }
+
+    /**
+     * The drawable set for an API 28 GIF, or null below API 28 or for any other drawable.
+     */
+    private AnimatedImageDrawable getAnimatedDrawable() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof AnimatedImageDrawable) {
+                return (AnimatedImageDrawable) drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A GIF file starts with "GIF8" (GIF87a or GIF89a).
      */
     private boolean isGif(int resId) {
@@ -103,14 +182,16 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
-        // A duration of 0 falls back to 1000, which avoids a modulo by zero. With 2500 ms elapsed
-        // and a duration of 1000, the frame at 500 ms is shown.
-        int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        if (mPaused) {
+            // A paused movie keeps showing the frame it was frozen on.
+            mMovie.setTime(mPausedTime);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            mMovie.setTime(currentMovieTime(now));
+        }
 
         // The frame is scaled to fit inside the padding and centred.
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -124,7 +205,20 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Schedules another draw so frames keep advancing while the view is on screen.
-        postInvalidateOnAnimation();
+        // Schedules another draw so frames keep advancing while the view is on screen and playing;
+        // resume() restarts the chain.
+        if (!mPaused) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Position in ms within the movie for the given uptime, once the movie has started.
+     */
+    private int currentMovieTime(long now) {
+        // A duration of 0 falls back to 1000, which avoids a modulo by zero. With 2500 ms elapsed
+        // and a duration of 1000, the frame at 500 ms is shown.
+        int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
+        return (int) ((now - mMovieStart) % duration);
     }
 }
